The questionnaire tests confirm that a successful save clears the flag of the questionnaire just answered, but they never look at the user's other flags. A save that also marked other questionnaires as answered would pass. Nor does any test check the flags after a form is refused. Sharpen the tests so that a successful save must clear its own flag and no other seeded one. Also cover all ten health and physical screens saved with nothing filled in: each must show a dialog, leave every questionnaire pending and store nothing. Otherwise a questionnaire could silently vanish from the user's pending work.

The helper answered(code) is the only place in this test class that looks at the respondeu flag. It reads the row whose id is "7" followed by the code and asserts that the flag is false. setUp seeds ten such rows for user 7, six under "saude" and four under "fisica", all with the flag true. Nine of those ten rows are therefore ignored each time answered runs.

That leaves a real hole. A screen that updates by user id alone, or by user id and category, clears far more than it should, and the present assertion still passes. For a respondent this is a quiet failure: questionnaires that nobody filled in count as answered.

Take code 107 as an example. Suppose the save sets respondeu to false on all ten rows. Today answered(107) reads "7107", finds false and passes. With the stricter check, the expected list is 111, 112, 113, 114, 144, 106, 118, 132, 167, while the list of codes still pending is empty, so the assertion fails. If the save clears only "7107", both lists hold the same nine codes and the check passes.

The opposite mistake stays covered. If a save clears nothing, the pending list holds all ten codes, while answered(107) expects nine, so the check fails as it does now. Comparing lists is therefore strictly stronger than the old assertFalse, and the failure message names the codes that differ instead of reporting only a failed boolean. Since assertFalse has no other use in the class, its import can go.

I want the stricter rule inside answered rather than in a second helper beside it. Every test that already calls answered then gets the check without being touched, and a later questionnaire test cannot forget it. The cost is that the helper needs to know all the seeded codes. Those codes are literals inside the two loops in setUp, so I move them into healthCodes and physicalCodes, with allCodes joining the two. Seeding and checking then use the same lists, and a code added to one of them is both seeded and checked.

The order of allCodes matters a little, because assertEquals on lists compares order as well as content. pending() filters allCodes, and the expected value is allCodes without one element, so both sides keep the seeding order. No sorting or conversion to sets is needed. Each code occurs once, so removing a single element is enough.

The refused form is the second gap. answered belongs after a successful save, so a flag that is cleared too early, before validation, looks the same as one cleared at the right moment. I could assert the flags after each existing refusal, but that scatters the same line over many tests. An untouched form is the simplest refused input, and every screen can be put through it in the same way, so a shared helper with one call per screen covers the whole set in a compact form.

That helper, untouchedChangesNothing, opens the screen through its category list, saves it and then checks three things. A new dialog must have appeared, pending() must still equal allCodes, and the table behind the screen must hold 0 rows. For EnedeActivity, a screen that clears "7107" before validating gives a pending list of nine codes against an expected ten, so the helper fails at that point. A screen that stores a blank row fails on the row count, which is then 1 instead of 0.

The dialog check needs some care, because one test visits several screens in a row. The save helper probably reads whichever dialog is the latest, so a screen that shows nothing at all could return the message left by the screen before it. I therefore remember the latest dialog before the click and use assertNotSame afterwards. For the first screen the remembered value is probably null, and the comparison still holds once a dialog appears. I do not compare the message text here: the labels and wording differ from screen to screen, and the purpose of these tests is what the refusal leaves behind.

The screens differ in two ways that the helper has to accept. Each one has its own DAO, so the caller passes a small lambda that counts the rows. Most screens save through R.id.salvar, but MotivacaoTrabalho2024Activity exposes its button as btnSalvar, so the button is also a lambda, with R.id.salvar as its default. Because the lambda receives the concrete activity type, btnSalvar can be read without a cast.

I split the new coverage into two tests, six health screens in one and four physical screens in the other, which matches the two seeded categories. Within a test the screens share a database, and that suits the check: if any screen clears a flag, the helper stops at that call and the stack trace points to the responsible screen. Ten separate tests would isolate the screens a little better, but they would mostly repeat setup. Asserting only once at the end of each test would be shorter, yet it would hide which screen is at fault.

The motivation test gets one more check as well. Its repeated form is refused as inadequate after a first valid one has been saved, and from there the test looks only at the message, the row count and where OK leads. Calling answered(167) again there pins down that the refused repeat neither sets the flag back nor clears any other. Finally, the comments that describe the flag must follow the new meaning: the one in setUp should speak of pending(), and the file's opening comment should say that no other flag changes and mention the untouched forms. What still has to be confirmed by running the suite is that each of the ten screens really does refuse an empty form without writing anything first.

@@ -4,8 +4,9 @@
  * QuestionariosActivity, clicks the grid item whose intent targets the wanted screen, and starts
  * that screen from the captured intent. Most tests first save an incomplete form and compare the
  * refusal message. They then complete it, compare the result message, read the single stored row
- * and check that the seeded flag was cleared. They finally press OK and follow the single intent
- * it starts. Every controller that start() builds is kept so that tearDown can shut it down before
+ * and check that its seeded flag, and no other, was cleared. They finally press OK and follow the
+ * single intent it starts. Two more tests save every screen untouched and expect no flag and no
+ * table to change. Every controller that start() builds is kept so that tearDown can shut it down before
  * the database is closed.
  */
 package br.com.miravo.sigaf
@@ -45,7 +46,7 @@
 import br.com.miravo.sigaf.view.adapter.PerguntasMotivacaoAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,10 @@
      * activity a test created.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
+    // The questionnaire codes that setUp seeds for user 7, by category, and both together.
+    private val healthCodes = listOf(107, 111, 112, 113, 114, 144)
+    private val physicalCodes = listOf(106, 118, 132, 167)
+    private val allCodes = healthCodes + physicalCodes
 
     @Before
     fun setUp() {
@@ -84,11 +89,11 @@
         // commit() writes synchronously, so the cached user id is already in place when the first
         // activity reads the "cache" preferences.
         app.getSharedPreferences("cache", Context.MODE_PRIVATE).edit().putString("user_id", "7").commit()
-        for (code in listOf(107, 111, 112, 113, 114, 144))
-            // The row id is "7" followed by the code, e.g. "7107", which is the key answered()
-            // looks up; the final true is the flag that answered() later expects to be false.
+        for (code in healthCodes)
+            // The row id is "7" followed by the code, e.g. "7107", which is the key pending()
+            // looks up; the final true is the flag that marks the questionnaire as pending.
             db.userQuestionariosDao().insert(UserQuestionarios("7$code", code, "7", "saude", true))
-        for (code in listOf(106, 118, 132, 167))
+        for (code in physicalCodes)
             db.userQuestionariosDao().insert(UserQuestionarios("7$code", code, "7", "fisica", true))
     }
 
@@ -194,9 +199,33 @@
     }
 
     /**
-     * A successful save is expected to turn the respondeu flag, seeded true in setUp, to false.
-     */
-    private fun answered(code: Int) = assertFalse(db.userQuestionariosDao().getQuestionariosById("7$code").respondeu)
+     * A successful save is expected to turn the respondeu flag of its own questionnaire, seeded
+     * true in setUp, to false and to leave every other seeded flag true.
+     */
+    private fun answered(code: Int) = assertEquals(allCodes - code, pending())
+
+    /** The seeded codes whose respondeu flag is still true, in the order of allCodes. */
+    private fun pending() = allCodes.filter { db.userQuestionariosDao().getQuestionariosById("7$it").respondeu }
+
+    /**
+     * Opens the screen, saves it with nothing filled in and expects a new dialog, every seeded
+     * flag still true and no stored row. rows counts the screen's own table; button finds the
+     * save button of a screen that does not use R.id.salvar.
+     */
+    private fun <T : Activity> untouchedChangesNothing(
+        categoria: String,
+        target: Class<T>,
+        rows: () -> Int,
+        button: (T) -> View = { it.findViewById<View>(R.id.salvar) }
+    ) {
+        val screen = open(categoria, target)
+        val before = ShadowDialog.getLatestDialog()
+        save(screen, button(screen))
+        // save() would also accept a dialog left by an earlier screen, so this one must be new.
+        assertNotSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(allCodes, pending())
+        assertEquals(0, rows())
+    }
 
     @Test
     fun enede() {
@@ -434,5 +463,26 @@
         assertEquals(1, db.motivacaoTrabalho2024Dao().getMotivacaoTrabalhos().size)
         // OK on the refusal goes to MainActivity instead of the category list.
         assertEquals(MainActivity::class.java.name, okGoesOnce(again).component!!.className)
+        // The refused repeat neither sets the flag back nor clears another one.
+        answered(167)
+    }
+
+    @Test
+    fun untouchedHealthFormsChangeNothing() {
+        untouchedChangesNothing("saude", EnedeActivity::class.java, { db.enedeDao().getEnedes().size })
+        untouchedChangesNothing("saude", IdateEstadoActivity::class.java, { db.idateEstadoDao().getIdateEstados().size })
+        untouchedChangesNothing("saude", IdateTracoActivity::class.java, { db.idateTracoDao().getIdateTracos().size })
+        untouchedChangesNothing("saude", BrumsActivity::class.java, { db.brumsDao().getBrumss().size })
+        untouchedChangesNothing("saude", DorActivity::class.java, { db.dorDao().getDors().size })
+        untouchedChangesNothing("saude", Sf36Activity::class.java, { db.sf36Dao().getSf36s().size })
+    }
+
+    @Test
+    fun untouchedPhysicalFormsChangeNothing() {
+        untouchedChangesNothing("fisica", BaeckeActivity::class.java, { db.baeckeDao().getBaeckes().size })
+        untouchedChangesNothing("fisica", AsbqActivity::class.java, { db.asbqDao().getAsbqs().size })
+        untouchedChangesNothing("fisica", DiarioSonoActivity::class.java, { db.diarioSonoDao().getDiarioSonos().size })
+        untouchedChangesNothing("fisica", MotivacaoTrabalho2024Activity::class.java,
+            { db.motivacaoTrabalho2024Dao().getMotivacaoTrabalhos().size }, { it.btnSalvar })
     }
 }
